The hub's Facebook connect test is getting hard to read. The same URL-prefix assertion is written out twice, with `Hub.lastUrl(page)` repeated as both message and subject. The layout query string is copied into each page-load URL. The overlay visibility check appears three times. A hand-rolled polling loop sits in the middle of the scenario. Worse, if the connect never stores a session, the test carries on with a null uid and fails later with a confusing message. The scenario should read as its steps, and a missing stored session should fail clearly at the point where it is awaited.

The test walks through one scenario. It opens the hub with all three tabs, finishes a page load on the feeds tab and checks that the connect prompt overlay is visible. It then fires `connectToFacebook` through the bridge, waits for `fbId` to reach the activity's preferences, and checks the injected javascript and that the overlay has gone. After that it reloads the friends tab and checks the page-load injection, and finally reopens the hub to confirm the stored session is picked up. The checks are sound. The mechanics around them are what clutter it.

Four things repeat or intrude. The prefix check is written twice as `assertTrue(Hub.lastUrl(page), Hub.lastUrl(page).startsWith(...))`, so the long javascript prefix is buried inside a doubled call. The overlay check `assertEquals(..., overlay.getVisibility())` appears three times. The query `?layout=games,friends,feeds` is pasted into both page-load URLs, although only the fragment differs. The wait is a five-line loop of `Thread.sleep(50)` and `Hub.idle()`, bounded at 100 rounds, with a trailing idle, and it sits in the middle of the story.

The wait also has a real gap. Nothing checks that `fbId` actually arrived. If the loop runs all 100 rounds without the key appearing, `uid` and `token` come back null. The next assertion then compares the last URL against `"javascript:window.gUid= 'null';..."`. The failure names the URL, not the real cause, which is that the connect never stored a session.

I plan to move the loop into a small helper that takes the preferences and the key. It keeps the same bound of 100 rounds of 50 ms and the same final `Hub.idle()`. Then it asserts that the key is present, with a message saying which key is missing. This tightens the test and loosens nothing: a run that passes today still passes, because it already needed the session. The helper declares `throws Exception`, the same as the test method, so I don't have to guess what `Hub.idle()` throws.

The prefix check becomes a helper that reads `Hub.lastUrl(page)` once and asserts `startsWith` with that URL as the message. That is what the inline form does, except the URL is now fetched once instead of twice. The two prefixes stay exactly as they are, including the `"gUid= '"` with a space on the connect path and `"gUid='"` without one on the page-load path. The comment explaining that difference stays right beside the first call. The `gAuthContext` `contains` check has only one use, so I leave it inline. The visibility check becomes a tiny helper that takes the expected value, so each step reads as "prompt visible" or "prompt invisible".

For the URLs, a `LAYOUT` constant next to `PAGE` holds the query. The page loads become `PAGE + LAYOUT + "#feeds"` and `PAGE + LAYOUT + "#friends"`, so only the selected tab stands out. The comment on the intent says dfltview 4 selects feeds "as the URL below shows". That is still true, since the `#feeds` fragment stays in the call.

I considered a single helper that does the page load and the injection check together. I decided against it. The first page load is followed by a visibility check, not an injection check, and bundling them would hide which step asserts what. The `updateStoredUrl` bridge call and the reopen of the hub stay inline for the same reason.

Take two examples. On the feeds load, the URL is `PAGE + "?layout=games,friends,feeds#feeds"` today, and `PAGE + LAYOUT + "#feeds"` builds the identical string. On a connect that stores `fbId` as "42", the loop exits early both today and afterwards, and the prefix checked is still `"javascript:window.gUid= '42';window.gAccessToken='"` plus the token. On a connect that never stores anything, today the test fails at the URL assertion with the last URL as its message. With the change it fails inside the wait, with "no fbId stored after the connect".

@@ -20,6 +20,8 @@
 public class HubFacebookTest {
 
     private static final String PAGE = "https://widgets.example/sgs/f/r3446b8/index.html";
+    // the layout that pgview 7 opens; the fragment after it picks the selected tab
+    private static final String LAYOUT = "?layout=games,friends,feeds";
 
     @Test
     public void connectingFromTheHubHandsTheSessionToThePageStoresItAndTheNextStartUsesIt() throws Exception {
@@ -28,34 +30,30 @@
         MainActivity hub = Hub.open(MainActivity.class, feeds);
         WebView page = Hub.webView(hub);
         View entice = hub.findViewById(R.id.fb_btn);
-        Hub.pageFinished(page, PAGE + "?layout=games,friends,feeds#feeds");
+        Hub.pageFinished(page, PAGE + LAYOUT + "#feeds");
         // The connect button sits in the prompt overlay, and the overlay's visibility is what is
         // checked.
         View overlay = (View) entice.getParent();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertPrompt(overlay, View.VISIBLE);
 
         Hub.bridge(page, "connectToFacebook");
         SharedPreferences stored = hub.getPreferences(Activity.MODE_PRIVATE);
-        // The connect completes off the main thread. This polls for about 5 s (100 × 50 ms) while
-        // still running the main looper.
-        for (int i = 0; i < 100 && !stored.contains("fbId"); i++) {
-            Thread.sleep(50);
-            Hub.idle();
-        }
-        Hub.idle();
+        // The connect completes off the main thread, so wait for the stored session while still
+        // running the main looper.
+        awaitStored(stored, "fbId");
         String uid = stored.getString("fbId", null);
         String token = stored.getString("fbTokenStore", null);
         // This injection is written "gUid= '" with a space, unlike the page-load one below. Each
         // prefix must match its own path exactly.
-        assertTrue(Hub.lastUrl(page), Hub.lastUrl(page).startsWith("javascript:window.gUid= '" + uid + "';window.gAccessToken='" + token));
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertLastUrlStartsWith(page, "javascript:window.gUid= '" + uid + "';window.gAccessToken='" + token);
+        assertPrompt(overlay, View.INVISIBLE);
 
         // the hub keeps the new session: the next page load injects it and keeps the prompt away
         Hub.bridge(page, "updateStoredUrl", PAGE);
-        Hub.pageFinished(page, PAGE + "?layout=games,friends,feeds#friends");
-        assertTrue(Hub.lastUrl(page), Hub.lastUrl(page).startsWith("javascript:window.gUid='" + uid + "'; window.gAccessToken='" + token));
+        Hub.pageFinished(page, PAGE + LAYOUT + "#friends");
+        assertLastUrlStartsWith(page, "javascript:window.gUid='" + uid + "'; window.gAccessToken='" + token);
         assertTrue(Hub.lastUrl(page).contains("window.gAuthContext='AuthFacebookNoZid'"));
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertPrompt(overlay, View.INVISIBLE);
 
         // the next start reads the stored session back: no connect prompt
         MainActivity next = Hub.open(MainActivity.class, new Intent().putExtra("pgview", 7));
@@ -64,4 +62,26 @@
         // The button must be absent from the layout, not merely hidden.
         assertNull(next.findViewById(R.id.fb_btn));
     }
+
+    /**
+     * Polls for about 5 s (100 × 50 ms) until {@code key} is stored, running the main looper
+     * between polls and once more at the end, and fails if the key never appears.
+     */
+    private static void awaitStored(SharedPreferences stored, String key) throws Exception {
+        for (int i = 0; i < 100 && !stored.contains(key); i++) {
+            Thread.sleep(50);
+            Hub.idle();
+        }
+        Hub.idle();
+        assertTrue("no " + key + " stored after the connect", stored.contains(key));
+    }
+
+    private static void assertLastUrlStartsWith(WebView page, String prefix) {
+        String url = Hub.lastUrl(page);
+        assertTrue(url, url.startsWith(prefix));
+    }
+
+    private static void assertPrompt(View overlay, int visibility) {
+        assertEquals(visibility, overlay.getVisibility());
+    }
 }
